Every timed dialog in our fragments leaves its own delayed dismissal on the main thread's queue, and nothing ever takes it back. Repeated info dialogs pile up wake-ups, each calling the host again, and a destroyed fragment stays reachable until its timer runs out. A leftover timer can also close a newer dialog early. Please keep at most one dismissal queued per fragment. The latest show, dismiss or delayed-dismiss request should replace any earlier timer, destroying the fragment should drop it, and an info dialog requested while detached should queue nothing. Existing signatures and the 3000 ms delay stay.

The dialog helpers sit on the path a screen takes around each request: show something, wait, take it down. CardsFragment and PlansFragment both call showProgressDialog and dismissProgressDialog in that way, so whatever these helpers leave behind is left behind often. What I care about here is the work that goes on the main looper and is never withdrawn.

Today dismissProgressDialogDelayed passes a fresh lambda to handler.postDelayed every time. No reference to that callback is kept, so there is nothing to hand to removeCallbacks later. Once queued, the message runs whatever happens in the meantime. The explicit dismissProgressDialog only checks the activity and forwards to the host, and showProgressDialog does the same, so neither touches a timer that is still waiting.

Take showInfoDialog called at 0, 1000 and 2000 ms. Under the present lines three messages are queued, due at about 3000, 4000 and 5000 ms. Each one wakes the main thread and calls dismissProgressDialog on the host if the fragment is attached. The first also closes the third dialog after roughly 1000 ms on screen, and the other two then call the host again for nothing. With a single replaceable dismissal, the calls at 1000 and 2000 ms each drop the earlier message, one message runs at about 5000 ms, and the host gets one timed dismissal.

The second example is an info dialog at 0 ms followed by a progress dialog at 1000 ms. Now the old timer fires at 3000 ms and takes down the progress dialog after about 2000 ms, while the work it stands for may still be running. Afterwards the message is removed at 1000 ms, and the progress dialog stays until somebody dismisses it. That is a visible difference: a screen that relied by accident on an old timer to close its progress dialog now has to close it itself. I think that is what the call has always meant, but it belongs in the task because a caller can notice it.

The fix needs a callback with a stable identity. I keep one Runnable per fragment in dismissRunnable, which removes the allocation per call and gives removeCallbacks something to match. Beside it goes a boolean, dismissPending, which says whether that Runnable is queued. Most show and dismiss calls probably have no timer behind them, and for those the flag lets cancelPendingDismiss return at once instead of searching the message queue. The Runnable clears the flag before it dismisses, so a timer that has already fired is not searched for either.

I considered calling handler.removeCallbacksAndMessages(null), which would need no Runnable field. But handler is protected, so a subclass can post its own work on it, and clearing everything would silently throw that work away. Removing only our own callback is the narrow choice. A subclass that clears the handler itself does no harm: the flag stays true, and the next cancel makes one removal that finds nothing.

The cancel belongs in the two methods that talk to the host, inside their activity checks. In showProgressDialog it runs just before the host call, so the new dialog cannot inherit an old timer. In dismissProgressDialog it runs before the host is asked to dismiss, so an explicit dismissal leaves no second one to follow it. dismissProgressDialogDelayed cancels first and then posts, which makes the latest delay win. Today the shortest remaining delay wins in effect, because every message runs, so a 1000 ms request followed by a 5000 ms one now closes the dialog at the later time.

showInfoDialog has a smaller waste of its own. When the fragment is detached, showProgressDialog skips the host, yet the following line still schedules a dismissal for a dialog that never appeared. Returning early when activity is null avoids the message altogether. I leave the check out of dismissProgressDialogDelayed on purpose: a subclass may call it directly, shortly before attaching, and the callback looks at the activity when it runs. A direct call on a detached fragment therefore still queues one message, but never more than one.

The lifecycle end needs care. A queued message holds the callback, and the callback holds the fragment, so after destruction everything the fragment references stays reachable for the rest of the delay. I cancel in onDestroy rather than onDetach. A retained fragment detaches during a configuration change without being destroyed, and a timer dropped there would leave the info dialog without its dismissal if the fragment reattaches in time. A destroyed fragment normally detaches right afterwards, and its callback would then find no activity and do nothing, so dropping it loses no useful work. The narrow exception is the same instance being added again within the delay.

I do not make onDestroy dismiss the dialog as well. Today a dialog that outlives its fragment is not closed by the timer, since the activity check fails, and whether the host cleans up by itself still has to be checked. Changing that would be a separate decision. Nor does this coordinate fragments that share one host: each fragment has its own timer, so one fragment's timer can still close a dialog that another one opened.

There are two assumptions to respect. The flag is a plain field, which is fine as long as the helpers are called on the thread whose looper the handler uses; dialog work should be there anyway. And handler is a var, so a subclass that swaps it between scheduling and cancelling would leave the old message on the former handler. I expect nobody does that, and even then the result is one late dismissal, which is what happens today.

A test should use a host that counts its show and dismiss calls and a looper whose clock can be moved. It should pin down that three info dialogs 1000 ms apart give one timed dismissal, 3000 ms after the last, and that a progress dialog shown after an info dialog is still up past 3000 ms. It should also check that an explicit dismissal is not followed by a timed one, that destroying the fragment leaves none of its callbacks queued, and that a detached showInfoDialog queues nothing. One more case should post unrelated work on handler and confirm that it still runs after a cancel.

@@ -3,7 +3,8 @@
  * the class adds helpers for toasts, snackbars, progress dialogs and info dialogs. Dialog calls
  * and API-error lookup are forwarded to the host activity cast to BaseActivity, so the host must
  * be a BaseActivity. The dialog helpers do nothing while the fragment is detached. An info dialog
- * is a progress dialog that the handler dismisses after 3000 ms.
+ * is a progress dialog that the handler dismisses after 3000 ms, unless a later show or dismiss
+ * call comes first. Each fragment has at most one such dismissal queued.
  */
 package com.veldelia.brite.base
 
@@ -26,6 +27,21 @@
      * is used only for delayed dismissal.
      */
     protected var handler = Handler()
+
+    /**
+     * True while dismissRunnable is queued. It spares the common show and dismiss calls, which have
+     * no timer behind them, a search through the message queue.
+     */
+    private var dismissPending = false
+
+    /**
+     * The one callback behind every delayed dismissal. Reusing the same instance is what allows a
+     * queued dismissal to be removed again.
+     */
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        dismissProgressDialog()
+    }
 
     protected fun showToast(@StringRes message: Int) {
         showToast(getString(message))
@@ -67,9 +83,13 @@
 
     /**
      * Shows the progress dialog first and then schedules its dismissal, so the info dialog closes
-     * by itself after 3000 ms.
+     * by itself after 3000 ms. A later show or dismiss call on this fragment replaces that
+     * dismissal. A detached fragment shows nothing, so it schedules nothing either.
      */
     protected fun showInfoDialog(title: String, animation: BloomAnimations) {
+        if (activity == null) {
+            return
+        }
         showProgressDialog(title, animation)
         dismissProgressDialogDelayed(3000)
     }
@@ -78,20 +98,42 @@
         // A detached fragment skips the call. A host that is not a BaseActivity makes the cast
         // throw.
         if (activity != null) {
+            // A dismissal still queued for an earlier dialog must not close this one.
+            cancelPendingDismiss()
             (activity as BaseActivity).showProgressDialog(title, animationName)
         }
     }
 
     fun dismissProgressDialog() {
         if (activity != null) {
+            // The dialog goes away now, so a queued dismissal has nothing left to do.
+            cancelPendingDismiss()
             (activity as BaseActivity).dismissProgressDialog()
         }
     }
 
+    /**
+     * Schedules the dismissal after the given number of milliseconds. It replaces a dismissal that
+     * is still queued, so the latest call decides when the dialog closes.
+     */
     protected fun dismissProgressDialogDelayed(time: Long) {
+        cancelPendingDismiss()
         // The posted callback calls dismissProgressDialog when it runs, and that method checks the
         // activity again. If the fragment has detached by then, nothing happens.
-        handler.postDelayed({ dismissProgressDialog() }, time)
+        dismissPending = true
+        handler.postDelayed(dismissRunnable, time)
+    }
+
+    /**
+     * Takes a queued dismissal off the handler. Only dismissRunnable is removed, because subclasses
+     * can post their own work on the same handler.
+     */
+    private fun cancelPendingDismiss() {
+        if (!dismissPending) {
+            return
+        }
+        dismissPending = false
+        handler.removeCallbacks(dismissRunnable)
     }
 
     fun getApiError(response: Response<*>): String? {
@@ -107,4 +149,12 @@
         // container itself.
         return inflater.inflate(getLayout(), container, false)
     }
+
+    override fun onDestroy() {
+        // A queued dismissal would keep the destroyed fragment reachable until its delay ran out.
+        // This is not done in onDetach, because a retained fragment detaches on a configuration
+        // change and still needs its dismissal afterwards.
+        cancelPendingDismiss()
+        super.onDestroy()
+    }
 }
